When an up0 is given the wrong provider class for its kind, a() fails with a bare ClassCastException. That error says which two classes clashed, but not which of the eight constructor arguments was wrong or which kind needed it. The kind-to-provider contract exists only in scattered comments, so a wiring mistake is hard to trace.

The constructor also branches on the kind three ways, yet every branch stores the providers the same way. That suggests per-kind handling that does not exist.

Wanted: a wrong provider is reported by kind, argument position and expected class, and the constructor states plainly what it does. Kinds, results and call order stay as they are.

The constructor tests `this.kind == 1`, then `this.kind != 2`, and ends up in one of three blocks. Each block assigns provider1 through provider8 to b through i in the same order, and one of them returns early. The file's own header comment already says the kind only matters in a(). The branching is dead structure. A reader who meets it first will expect kind-specific storage and go looking for a difference that is not there. Collapsing it to one run of assignments after `this.kind = type` keeps every field's value for every kind. It also makes the real contract visible in one place, which is a().

That contract has two halves. Most slots are read through the common `a()` of os1 and cast on the result. A few slots are cast on the provider object itself and read through the concrete class:

- Kind 0 casts `this.f` to l90 and calls `b()`.
- Kind 1 casts `this.g` to vf0 and calls `b()`.
- The default branch casts `this.c` to l90, `this.d` to tf0 and `this.g` to uf0, and reads the field chain `a.d` off the last one.

Those five casts are the only places where a() depends on the class of the provider rather than the class of the value. So they are where a wiring mistake shows up.

At present a mismatch throws the JVM's own ClassCastException. Take a kind 0 instance whose fifth argument is some other os1 implementation. The failure reads roughly as "that class cannot be cast to j7.l90". Nothing in it says that kind 0 was in use, or that the culprit is the fifth constructor argument, or field f. Someone debugging has to open this class and map l90 back to a slot by hand. The default branch makes this worse: l90 is needed there too, but in slot c, which is the second argument. The same class name points at different positions depending on the kind.

I considered checking these classes eagerly in the constructor. That would fail earlier, but it changes when an exception is thrown. An instance that is built and never asked for a value, or whose provider is swapped in some other way, would start failing at construction. It also raises a question about nulls. A null f for kind 0 today only fails, with a NullPointerException, when a() reaches `b()`, and an eager `instanceof` test would turn that into a different failure at a different time. The task is about making the existing failure legible, not moving it, so the check stays at the point of the cast inside a().

I also considered a separate table mapping each kind to its required classes. That would duplicate knowledge the switch already holds, and the two could drift apart. Passing the expected class and slot name right where each cast happens keeps them side by side with the code that needs them.

So I am adding one private generic helper, `require(os1 provider, Class<T> type, String slot)`. If the provider is non-null and not an instance of `type`, it throws a ClassCastException. The message names `this.kind`, the slot, the expected class and the actual class. Otherwise it returns `type.cast(provider)`.

Keeping the exception type as ClassCastException matters. Anything that today catches or expects that type still gets it; only the message is richer. For a null provider, `type.cast(null)` returns null. The following `.b()`, `.a()` or `.a.d` then dereferences null and throws a NullPointerException exactly as now. The helper deliberately does not turn nulls into a different error.

The slot names are the constructor parameter names, provider1 through provider8, because those are what a caller sees when wiring the object. The field letters b through i are an internal detail. With the mapping b=provider1 up to i=provider8, the five call sites become:

- f in kind 0 is provider5.
- g in kind 1 is provider6.
- c, d and g in the default branch are provider2, provider3 and provider6.

Evaluation order inside each case stays the same. In kind 0, `this.c.a()`, `this.d.a()` and `this.e.a()` still run before the check on f, and `sa0.d()` still runs after it. In kind 1, the `z40.a` null check with its message "Cannot return null from a non-@Nullable @Provides method" still comes first. In the default branch, `this.b.a()` still comes before the check on c. Side effects of upstream providers therefore happen in the same sequence as before, and a wrong class in a later slot still surfaces only after earlier providers have been asked for values.

Here is a concrete case. Suppose kind is 2 and the third argument is an os1 that is not a tf0. Today a() calls `this.b.a()`, passes the cast of c, and then dies on `(tf0)this.d` with a JVM message about j7.tf0. With the helper, it calls `this.b.a()`, passes `require(this.c, l90.class, "provider2")`, and then throws "up0 kind 2 needs provider3 to be j7.tf0 but got" followed by the actual class name.

Kind 7 lands in the same default branch. Its message therefore says "kind 7", which is truthful and helps spot an unintended kind value. When every class is right, each helper call returns the same reference the old cast produced, so the constructed tp0, r11 or b91 receives identical arguments.

Comments need care. The header says a() only works when the right classes are supplied. That stays true, and I extend it to say how a mismatch is reported. The inline comments beside the casts still describe which slot must be which class, so they remain accurate. I adjust the inline comments to mention provider positions and leave the default-branch point about the `a.d` field chain intact. The `kind` field's javadoc is untouched because the mapping from value to result class does not change.

A test should cover several cases:

- For kind 0 with a non-l90 fifth argument, a() throws ClassCastException whose message contains "kind 0", "provider5" and "j7.l90".
- For kind 1 with a non-vf0 sixth argument, the message names provider6 and j7.vf0.
- For kind 2 and for an out-of-range kind such as -1, a wrong second, third or sixth argument is named by position.
- For kind 0 with a null fifth argument, a() still throws NullPointerException rather than ClassCastException.
- With correctly typed providers, each kind still returns a tp0, r11 or b91 as before.

It is also worth asserting that, in the kind 0 failure case, the providers in slots 2 to 4 were each asked once before the exception. That pins the unchanged ordering.

@@ -5,6 +5,8 @@
  * and passes them, with some static values, to the chosen constructor: kind 0 gives tp0, kind 1
  * gives r11, and any other kind gives b91. Some providers are cast to concrete classes and read
  * through their own methods, so a() only works when the right classes are supplied for that kind.
+ * A provider of the wrong class fails in a() with a ClassCastException naming the kind, the
+ * constructor argument (provider1 to provider8) and the class that argument must have.
  */
 package j7;
 
@@ -29,36 +31,14 @@
 
     public up0(os1 provider1, os1 provider2, os1 provider3, os1 provider4, os1 provider5, os1 provider6, os1 provider7, os1 provider8, int type) {
         this.kind = type;
-        if (this.kind == 1) {
-            this.b = provider1;
-            this.c = provider2;
-            this.d = provider3;
-            this.e = provider4;
-            this.f = provider5;
-            this.g = provider6;
-            this.h = provider7;
-            this.i = provider8;
-        } else {
-            if (this.kind != 2) {
-                this.b = provider1;
-                this.c = provider2;
-                this.d = provider3;
-                this.e = provider4;
-                this.f = provider5;
-                this.g = provider6;
-                this.h = provider7;
-                this.i = provider8;
-                return;
-            }
-            this.b = provider1;
-            this.c = provider2;
-            this.d = provider3;
-            this.e = provider4;
-            this.f = provider5;
-            this.g = provider6;
-            this.h = provider7;
-            this.i = provider8;
-        }
+        this.b = provider1;
+        this.c = provider2;
+        this.d = provider3;
+        this.e = provider4;
+        this.f = provider5;
+        this.g = provider6;
+        this.h = provider7;
+        this.i = provider8;
     }
 
     @Override
@@ -69,9 +49,9 @@
                 Context context = (Context)this.c.a();
                 x6_2 config = (x6_2)this.d.a();
                 vp options = (vp)this.e.a();
-                // When kind is 0, f must be an l90, since it is read through b() after a cast; any
-                // other provider throws ClassCastException here.
-                t40 settings = ((l90)this.f).b();
+                // When kind is 0, f (provider5) must be an l90, since it is read through b() after a
+                // cast; any other provider throws ClassCastException here.
+                t40 settings = require(this.f, l90.class, "provider5").b();
                 // The defaults come from the static sa0.d() rather than from a provider.
                 l6.a_2 defaults = sa0.d();
                 com.google.android.gms.internal.ads.z_2 handler = (com.google.android.gms.internal.ads.z_2)this.h.a();
@@ -87,8 +67,8 @@
                 String text = (String)this.d.a();
                 jy0 config = (jy0)this.e.a();
                 Context context = (Context)this.f.a();
-                // When kind is 1, g must be a vf0, or the cast fails.
-                c61 client = ((vf0)this.g).b();
+                // When kind is 1, g (provider6) must be a vf0, or the cast fails.
+                c61 client = require(this.g, vf0.class, "provider6").b();
                 com.google.android.gms.internal.ads.a4_2 source = (com.google.android.gms.internal.ads.a4_2)this.h.a();
                 aq0 options = (aq0)this.i.a();
                 return new r11(executor, scheduler, text, config, context, client, source, options);
@@ -96,17 +76,30 @@
             // Kind 2, negative kinds and all other values land here.
             default: {
                 ax0 component = (ax0)this.b.a();
-                t40 settings = ((l90)this.c).b();
-                // In this branch c must be an l90, d a tf0 and g a uf0; g's value is read from its
-                // field chain a.d, with no call.
-                String text = ((tf0)this.d).a();
+                t40 settings = require(this.c, l90.class, "provider2").b();
+                // In this branch c (provider2) must be an l90, d (provider3) a tf0 and g (provider6)
+                // a uf0; g's value is read from its field chain a.d, with no call.
+                String text = require(this.d, tf0.class, "provider3").a();
                 String otherText = (String)this.e.a();
                 Context context = (Context)this.f.a();
-                y51 data = ((uf0)this.g).a.d;
+                y51 data = require(this.g, uf0.class, "provider6").a.d;
                 f7.c_2 source = (f7.c_2)this.h.a();
                 x6_2 config = (x6_2)this.i.a();
                 return new b91(component, settings, text, otherText, context, data, source, config);
             }
         }
     }
+
+    /**
+     * Returns provider as the concrete class that the current kind reads it through. A provider of
+     * another class fails with a ClassCastException naming the kind, the constructor argument and
+     * both classes; a null provider is returned unchanged, so using it still fails as before.
+     */
+    private <T> T require(os1 provider, Class<T> type, String slot) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("up0 kind " + this.kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
